The real-time timer started with startRealTime runs until JS calls stopRealTime or the activity is destroyed. A page that wants only a fixed number of ticks, such as a short countdown or a few polls, has to count the ticks itself and remember to stop the timer. If it forgets, the handler keeps reposting forever, and every later startRealTime is refused with "请勿开启多个定时器". startRealTime should accept an optional maxCount parameter. After that many ticks the timer stops by itself and releases its callback, so a new timer can be started. Without it, today's behaviour stays.

startRealTime stores the JS callback under "realTimeTask" and reads an optional interval in seconds that defaults to 1. It sets isRealTimeRunning and posts a RealTimeLocRunnable on realTimeHandler. Each run increments count and pushes it through invokeAndKeepAlive if the callback is still in the map. It then reposts itself after interval * 1000 ms. The comment above the repost says it plainly: only removeCallbacks in stopRealTime or onActivityDestroy ends the loop. Nothing in the timer itself can ever finish it.

That is the gap. A caller that wants a bounded series of ticks gets an endless one and must do the bookkeeping in JS. It must count the ticks, decide when it has enough and call stopRealTime at the right time. Until that call happens, isRealTimeRunning stays true, and any new startRealTime returns 500 "请勿开启多个定时器". If a page forgets the stop call, for example on an early navigation, the runnable keeps cycling on the handler with a live callback, and the module refuses further timers until the activity goes away.

I want startRealTime to take an optional maxCount. It is read the same way interval is, with containsKey and then getInteger, and it defaults to 0. A value of 0 or below means "no limit", so calls that pass only interval, or nothing, behave exactly as today. The value goes into the runnable through its constructor, next to interval, because the runnable already owns count and is the only place that knows when a tick has been sent.

In run, after count++, I work out whether this is the last tick: maxCount > 0 and count >= maxCount. On a normal tick nothing changes, and invokeAndKeepAlive is still used. On the last tick I use the one-shot invoke instead, the same call the query callbacks use, so the JS side lets go of the callback together with the timer. After that the runnable removes "realTimeTask" from the map, clears isRealTimeRunning and returns without reposting. I remove the callback before clearing the flag. That way a startRealTime that gets in right after the flag flips cannot have its freshly stored callback removed by the finishing runnable.

I considered another approach: scheduling a removeCallbacks from startRealTime after maxCount * interval seconds. It would duplicate timing that the runnable already handles and could drift by one tick around the boundary. It would also fail to release the JS callback through a final invoke. Counting inside the runnable ties the stop exactly to the tick that reaches the limit. I also considered making JS call stopRealTime on the last tick, but that keeps the burden where it already is.

Two examples. With {"interval": 2, "maxCount": 3}, today's code sends 1 at 0 s, 2 at 2 s, 3 at 4 s, then 4 at 6 s, and continues until stopRealTime. Afterwards, ticks 1 and 2 arrive as before, tick 3 arrives at 4 s as the final one-shot result, and nothing is posted again. A startRealTime issued at 5 s is accepted with 200 "开始成功" instead of being rejected. With {"interval": 1} and no maxCount, maxCount is 0, isLastTick is never true, and the ticks and the repost are the same as now.

Edge cases. maxCount 1 gives one immediate tick and then stops. A negative maxCount is treated like 0. Calling stopRealTime after the timer has ended itself is harmless. removeCallbacks on a runnable that is no longer posted does nothing, removing a missing key does nothing, and the reply is still 200 "停止成功". A new startRealTime replaces realTimeLocRunnable with a new instance, so the finished runnable is never posted again. A maxCount key present with a null value would fail on unboxing, just as interval does today. The exception would surface the same way, so I am not adding special handling for one parameter and not the other.

Some comments must also change. The isRealTimeRunning field comment says the flag is cleared only by stopRealTime and onActivityDestroy. It must mention the self-stop. The remark in run about reposting unconditionally is no longer true once a limit is set. The javadoc on startRealTime should mention the optional limit, because that is the JS-facing description of the method. The comment on count ("ticks go 1, 2, 3") still holds as written.

A test should pin down a few things. With maxCount 3, exactly three ticks are delivered, and the third goes through invoke rather than invokeAndKeepAlive. After the third tick, "realTimeTask" is no longer in callbackMap and isRealTimeRunning is false. A second startRealTime then succeeds. Without maxCount, the runnable is still reposted after each tick, with the same interval * 1000 delay as before.

@@ -56,8 +56,8 @@
 	private RealTimeHandler realTimeHandler = new RealTimeHandler();
 	private RealTimeLocRunnable realTimeLocRunnable = null;
 	/**
-	 * Set by startRealTime and cleared by stopRealTime and onActivityDestroy, so only one timer
-	 * runnable is posted at a time.
+	 * Set by startRealTime and cleared by stopRealTime, onActivityDestroy or the timer runnable
+	 * itself once an optional maxCount is reached, so only one timer runnable is posted at a time.
 	 */
 	private boolean isRealTimeRunning = false;
 
@@ -238,7 +238,8 @@
 
 	/**
 	 * Runs off the UI thread and returns its status directly, while ticks are delivered later
-	 * through the stored callback.
+	 * through the stored callback. An optional maxCount ends the timer after that many ticks,
+	 * e.g. {"interval": 2, "maxCount": 3}.
 	 */
 	@UniJSMethod(uiThread = false)
 	public JsCallBackResult startRealTime(JSONObject param, UniJSCallback callback) {
@@ -250,8 +251,11 @@
 		// interval is in seconds and defaults to 1. The first tick is posted at once and later
 		// ticks follow every interval * 1000 ms.
 		int interval = param.containsKey("interval") ? param.getInteger("interval"): 1;
+		// maxCount limits how many ticks are sent before the timer stops by itself; an absent key,
+		// 0 or a negative value keeps the timer running until stopRealTime is called.
+		int maxCount = param.containsKey("maxCount") ? param.getInteger("maxCount") : 0;
 		isRealTimeRunning = true;
-		realTimeLocRunnable = new RealTimeLocRunnable(interval);
+		realTimeLocRunnable = new RealTimeLocRunnable(interval, maxCount);
 		realTimeHandler.post(realTimeLocRunnable);
 		return new JsCallBackResult(200, "开始成功");
 	}
@@ -405,20 +409,39 @@
 		 */
 		private int count = 0;
 		private int interval;
-
-		public RealTimeLocRunnable(int interval) {
+		/**
+		 * Number of ticks after which the runnable stops itself; 0 or less means no limit.
+		 */
+		private int maxCount;
+
+		public RealTimeLocRunnable(int interval, int maxCount) {
 			this.interval = interval;
+			this.maxCount = maxCount;
 		}
 
 		@Override
 		public void run() {
 			count++;
+			boolean isLastTick = maxCount > 0 && count >= maxCount;
 			if (callbackMap.containsKey("realTimeTask")) {
-				// invokeAndKeepAlive leaves the JS callback usable for repeated ticks, unlike the
-				// one-shot invoke used elsewhere.
-				Objects.requireNonNull(callbackMap.get("realTimeTask")).invokeAndKeepAlive(new JsCallBackResult(count));
-			}
-			// Reposts unconditionally, even when no callback is stored; only removeCallbacks in
+				if (isLastTick) {
+					// The final tick uses the one-shot invoke so that the JS side releases the
+					// callback together with the timer.
+					Objects.requireNonNull(callbackMap.get("realTimeTask")).invoke(new JsCallBackResult(count));
+				} else {
+					// invokeAndKeepAlive leaves the JS callback usable for repeated ticks, unlike the
+					// one-shot invoke used elsewhere.
+					Objects.requireNonNull(callbackMap.get("realTimeTask")).invokeAndKeepAlive(new JsCallBackResult(count));
+				}
+			}
+			if (isLastTick) {
+				// The limit is reached: the timer ends itself as stopRealTime would, without
+				// reposting. The callback goes before the flag so a new startRealTime keeps its own.
+				callbackMap.remove("realTimeTask");
+				isRealTimeRunning = false;
+				return;
+			}
+			// Reposts even when no callback is stored; without a maxCount only removeCallbacks in
 			// stopRealTime or onActivityDestroy ends the loop.
 			realTimeHandler.postDelayed(this, interval * 1000L);
 		}
